An attach-flow reply can be parsed into a flow id that is not an id. A JSON null comes back as the text "null". Blank text, booleans, objects and arrays are also accepted, and a number too large for a long comes back rounded. The bad id then only shows up in later use.

Parsing should fail for such values with an error that existing JSONException handlers still catch and that tells code which kind of problem it was. Proper text and whole-number ids must come back unchanged. Whether parsing succeeds should not hinge on counters that getFlowId and toString move.

The one job of this class is to carry the flow id from an attach-flow reply. Today parse builds a JSONObject from the body, obtains the key through decodeString, and calls getString on the object. The only check on the id is the one described in the comment there: an absent key throws JSONException. Anything that is present under the key goes straight into the constructor.

That is too generous, because getString on Android converts rather than checks. It takes whatever value is stored and turns it into text. A JSON null is stored as the JSONObject.NULL marker, whose text form is the four letters "null". A boolean becomes "true" or "false", and an object or array becomes its serialised form. None of these raises an error, so parse reports success and getFlowId hands out something that no flow can match.

Numbers need more care, because some are fine. If the value is 42, the platform parser stores an Integer and getString gives "42", which is a reasonable id. If it is 12345678901234567890, the number does not fit a long, the parser falls back to a Double, and getString gives "1.2345678901234567E19". The digits are already lost by the time anyone sees the id. A fractional number such as 12.5 also arrives as a Double and passes today as "12.5".

There is a second oddity in the same method. Before returning, parse computes accessorFlowSeed plus 59 in a roundabout way and returns normally only if the sum is odd. Otherwise it calls hashCode on a local that is always null. The seed is written by toString from accessorFlowState, and that state is written by getFlowId and by parse itself. So the success of a parse is formally tied to which accessors ran earlier, on any instance.

I want to be exact about how serious that is. The seed starts at 0, so the first sum is 59, which is odd, and parse returns. A toString after that stores 59 + 93 modulo 128, which is 24, and the next sum is 83, odd again. The state starts at 1 and each update adds an odd number to the other counter, so the state stays odd and the seed stays even. The NullPointerException is therefore not reachable now. It is still a failure path that has nothing to do with the reply, and a change of parity in any one of those constants would open it.

Since the aim is that a reply alone decides whether it yields an id, I deal with both together. The two accessor counters go, along with the branch in parse and the updates in getFlowId and toString. getFlowId then simply returns the field, and toString returns the same assembled text as before. The decodeFlowSeed and decodeFlowState counters are separate fields, and I leave them and the call to decodeString alone.

For the id, the main choice is to call get instead of getString. It throws the platform's JSONException for an absent key just as getString does, but it returns the stored object unconverted, so its JSON type is still known. The alternative is to keep getString and compare the result with "null" or look for a leading brace. That cannot tell a JSON null from a quoted string that happens to read "null", and it cannot recover that a number was rounded. Checking the type before any conversion avoids the guesswork.

With that in hand the rules are short. Text is accepted unless it is empty or only whitespace, and it is returned untouched. An Integer or Long is accepted and written out as its decimal digits. Null, a Double, a boolean, an object and an array are refused. I deliberately do not trim an id with spaces around it: today " abc " comes back with its spaces, and altering an identifier quietly would be a different kind of mistake.

Going through the examples again, 42 still gives "42", and a quoted "abc" still gives "abc". A null value, which today gives the id "null", now ends in an exception whose problem is NULL_VALUE. The twenty-digit number ends in INEXACT_NUMBER instead of the rounded text, and so does 12.5. A single space, which today is returned as the id, ends in BLANK_TEXT, and an object or a boolean ends in WRONG_TYPE.

I considered accepting a Double that has no fractional part, such as 12.0. Today that gives "12.0", and it is not clear whether the id would be "12" or "12.0". Above the range where a double represents every integer, the choice would also be between wrong answers. Refusing all Doubles is easier to explain and never invents an id. A server that wants to send an id of that size can send it as text, which passes through unaltered.

The refusal has to fit the existing contract. parse declares IOException and JSONException, so the new exception extends JSONException and no handler or signature needs to change. The attachFlow methods in the repository and in RemoteDataSource both return an Observable of ResponseAttachFlow. A refused id probably reaches subscribers through the same error path as malformed JSON does now, though how RemoteDataSource wires that still has to be checked. An absent key keeps its plain JSONException.

I want code to be able to tell the cases apart without reading message text, so the exception carries an enum value. The messages name the kind of value and never quote the reply, since error texts tend to travel further than the response itself. Both nested types get their own Keep annotation, because the one on the outer class does not cover them and the class comment says that reaching things by name matters here.

The public constructor stays as it is. It has always taken any string, including null, and toString has a comment stating how a null id prints. Moving the checks there would affect code that creates instances directly and would lose the type information anyway, because the constructor only ever sees a String. A comment on it now states that only parse checks the id.

A test should pin each accepted and refused kind: plain text, text with outer spaces, an int, a value at Long.MAX_VALUE, one just above it, a fraction, null, an empty string, whitespace, a boolean, an object and an array. For refusals it should assert both that the exception is a JSONException and which problem it carries. A further case should cover an absent key and confirm that it is not reported as one of these problems. The tests need the platform's own org.json implementation, since its conversions are exactly what is at stake. One more case should call getFlowId and toString between two parses of the same body and expect equal ids.

@@ -3,8 +3,9 @@
  * key that decodeString rebuilds at run time. decodeString shifts each input char by an offset,
  * passes it with substitutionKey to a function found by reflection and cached in
  * CommonConfigBuilder.methodCache, and moves a DecodeState forward through a second cached method.
- * It can then rotate the result left by a given count and reverse it. parse, getFlowId and
- * toString also step static counters that stay below 128.
+ * It can then rotate the result left by a given count and reverse it. readFlowId decides which JSON
+ * values count as an id; parse refuses the others with an UnusableFlowIdException that names the
+ * FlowIdProblem.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -28,17 +29,22 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so they can still
- * be reached by name.
+ * be reached by name. It does not extend to nested types, so each of those carries its own.
  */
 @Keep
 public class ResponseAttachFlow {
     private String flowId;
 
+    /**
+     * Takes the id as given. Only parse checks it, because the JSON type of the value is known
+     * there and not here.
+     */
     public ResponseAttachFlow(String flowId) {
         this.flowId = flowId;
     }
@@ -48,8 +54,6 @@
     private static byte[] KEY_BYTES;
     private static int decodeFlowSeed = 0;
     private static int decodeFlowState = 1;
-    private static int accessorFlowSeed = 0;
-    private static int accessorFlowState = 1;
     /**
      * Passed unchanged as the second argument of the per-char function for every char and every
      * call.
@@ -212,31 +216,81 @@
         }
     }
 
+    /**
+     * Reads the flow id out of an attach-flow reply. Earlier calls of getFlowId or toString have no
+     * influence on the outcome.
+     *
+     * @throws IOException             when the body cannot be read
+     * @throws UnusableFlowIdException when the id's key is present but its value cannot be an id;
+     *                                 see FlowIdProblem for the cases
+     * @throws JSONException           when the body is not a JSON object or lacks the id's key
+     */
     public static ResponseAttachFlow parse(ResponseBody responseBody) throws IOException, JSONException {
         JSONObject jSONObject = new JSONObject(responseBody.string());
         String[] strArr = new String[1];
         decodeString(false, ((TextUtils.indexOf("", '0', 0, 0) + 6) - 0) - 0, 5 - TextUtils.indexOf("", '0', 0, 0), (272 - Color.red(0)) - 0, "", strArr);
-        // getString throws JSONException when the key is absent, so a reply without a flow id
-        // fails to parse.
-        String string = jSONObject.getString(strArr[0].intern());
-        Object obj = null;
-        ResponseAttachFlow responseAttachFlow = new ResponseAttachFlow(string);
-        // ((s | 59) << 1) - (s ^ 59) equals s + 59; with s at 0 this gives 118 - 59 = 59.
-        int i = ((accessorFlowSeed | 59) << 1) - (accessorFlowSeed ^ 59);
-        accessorFlowState = i % 128;
-        if (i % 2 != 0) {
-            return responseAttachFlow;
-        }
-        obj.hashCode();
-        return responseAttachFlow;
+        return new ResponseAttachFlow(readFlowId(jSONObject, strArr[0].intern()));
+    }
+
+    /**
+     * Returns the id held under key, or throws when the value there cannot be one. The messages
+     * written here name the kind of value only and repeat no content of the reply.
+     */
+    private static String readFlowId(JSONObject jSONObject, String key) throws JSONException {
+        // get throws JSONException when the key is absent, so a reply without a flow id fails to
+        // parse. Unlike getString it does not convert the value, so its JSON type is still known.
+        Object value = jSONObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new UnusableFlowIdException(FlowIdProblem.NULL_VALUE, "Flow id is null");
+        }
+        if (value instanceof String) {
+            return requireText((String) value);
+        }
+        if (value instanceof Number) {
+            return wholeNumberToText((Number) value);
+        }
+        throw new UnusableFlowIdException(FlowIdProblem.WRONG_TYPE,
+                "Flow id is " + describeType(value));
+    }
+
+    /**
+     * Returns the text exactly as it stands, outer spaces included, unless nothing but whitespace
+     * is in it.
+     */
+    private static String requireText(String text) throws UnusableFlowIdException {
+        if (text.trim().isEmpty()) {
+            throw new UnusableFlowIdException(FlowIdProblem.BLANK_TEXT, "Flow id is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the decimal digits of an Integer or Long. The JSON parser stores fractions and
+     * numbers beyond the range of long as Double, which may already have lost digits of the id.
+     */
+    private static String wholeNumberToText(Number number) throws UnusableFlowIdException {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        throw new UnusableFlowIdException(FlowIdProblem.INEXACT_NUMBER,
+                "Flow id is a number that is not whole or does not fit a long");
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "neither text nor a number";
     }
 
     public String getFlowId() {
-        int i = accessorFlowSeed;
-        String str = this.flowId;
-        // The counter update has no effect on the returned id.
-        accessorFlowState = (i + 57) % 128;
-        return str;
+        return this.flowId;
     }
 
     @Override
@@ -256,9 +310,7 @@
         decodeString(false, shift, length, offset, "", strArr);
         // The decoded label is followed by the id and a closing quote and brace; a null flowId
         // prints as "null".
-        String result = sb.append(strArr[0].intern()).append(this.flowId).append('\'').append('}').toString();
-        accessorFlowSeed = (accessorFlowState + 93) % 128;
-        return result;
+        return sb.append(strArr[0].intern()).append(this.flowId).append('\'').append('}').toString();
     }
 
     /**
@@ -298,4 +350,45 @@
         throw (T) thrown;
     }
     //endregion
+
+    /**
+     * Why a value found under the flow id's key cannot serve as an id.
+     */
+    @Keep
+    public enum FlowIdProblem {
+        /**
+         * The value is JSON null.
+         */
+        NULL_VALUE,
+        /**
+         * The value is text that is empty or holds only whitespace.
+         */
+        BLANK_TEXT,
+        /**
+         * The value is a number with a fraction or exponent, or one beyond the range of long.
+         */
+        INEXACT_NUMBER,
+        /**
+         * The value is an object, an array or a boolean.
+         */
+        WRONG_TYPE
+    }
+
+    /**
+     * Thrown by parse when the reply has a flow id that cannot be used. It is a JSONException, so
+     * code that handles malformed replies handles this one too.
+     */
+    @Keep
+    public static class UnusableFlowIdException extends JSONException {
+        private final FlowIdProblem problem;
+
+        UnusableFlowIdException(FlowIdProblem problem, String message) {
+            super(message);
+            this.problem = problem;
+        }
+
+        public FlowIdProblem getProblem() {
+            return this.problem;
+        }
+    }
 }
